A macro can be executed or formatted with an array of parameter values, but nothing on the macro interface tells a caller how many values its pattern text expects. When too few are passed, message formatting leaves the unfilled placeholder in the text, and the mistake only surfaces later. Callers should be able to ask a macro how many parameters it takes, and whether a given array is enough, before running it. Macros that do not apply formatting take none, surplus values are fine, and a malformed pattern is reported as a ParseException. Existing macro implementations must keep compiling, and execution must behave as today.

The interface lets a caller hand over an Object array in two ways, through execute(Object[]) and through format(Object[]). Both declare ParseException, and the comment on format says it is thrown if the parms do not match the macro format pattern. Nothing in the contract says how a caller finds out what the pattern wants in the first place, so the only ways to learn are to work it out from the text getMacroPattern returns or to try.

Trying is a poor test, because MessageFormat does not treat a short array as an error. When an argument is missing it writes the placeholder back out as text. Take a pattern of <get id="{0}" type="{2}"/> and an array holding only "A1". Plain message formatting gives <get id="A1" type="{2}"/>, with no exception. If an implementation passes that on to execution, which it probably does, the session parses a document with a literal {2} in an attribute, and whatever fails then is far from the real cause.

So I want two questions on the interface: how many values the macro takes, and whether a particular array covers them. For the pattern above the first answer is 3, since the highest index is 2, and the second is false for the one-element array and true for any array of three or more. I count up to the highest index rather than counting distinct placeholders, because the array is positional: a caller must supply three slots even though index 1 is never used. Surplus values are accepted because MessageFormat ignores them.

MessageFormat can answer this itself. getFormatsByArgumentIndex returns an array sized by the highest argument index, and its length is exactly the number I need. Scanning the text for braces by hand would be the alternative, but it would have to repeat the quoting and nested format rules and would sooner or later disagree with the class that does the formatting.

Both questions can be answered from isFormatApplied and getMacroPattern, which every macro already has, so I make them default methods. Plain abstract methods would break MacroImpl and SessionMacro, which both implement this interface, and would force the same code into each. A helper class beside the interface would avoid that too, but then an implementation with its own placeholder rules could not give its own answer. Default methods need a Java 8 source level, and that still has to be checked against the build settings.

A macro that does not apply formatting takes its text literally, so it reports 0 and accepts any array, null included. I treat a null array as zero values, which means a formatted macro without placeholders accepts it and one with {0} does not. A null element inside the array still counts as supplied, since MessageFormat prints it as the text null and only the caller knows whether that is wanted.

A malformed pattern such as <get id="{0"/> makes the MessageFormat constructor throw IllegalArgumentException. The parameterised methods here already report formatting trouble as ParseException, so I convert it to that and keep the original as the cause. MessageFormat gives no position for the fault, so the error offset is 0. Returning 0 parameters instead would hide a broken pattern behind a harmless-looking answer.

There are limits that belong in the comment. The count follows MessageFormat quoting, so in id='{0}' the placeholder is quoted text and the result is 0. An implementation that doubles apostrophes before formatting, or that rewrites the older pre-4.2 placeholders, would count differently and should override the method. Whether MacroImpl does either still has to be checked. Indexes that appear only inside a nested choice format are not counted either. The opening comment of the interface also has to change, because it says every operation must be implemented by a macro, and that stops being true. The parms comment on execute should point to the check, since that is where a caller needs it.

execute and format keep their signatures and do not call the check, so a caller that passes a short array today gets the same result as before. Tests should use a small stub macro and pin down the gap case with index 2 giving 3, arrays of one, three and four values against it, a null array with and without placeholders, formatting switched off, and the unclosed brace giving a ParseException with its cause set.

@@ -2,10 +2,13 @@
 
 import com.obnonor.xml.ParserException;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 
 /**
- * This interface specifies the operations that must be implemented by a macro.
+ * This interface specifies the operations of a macro.  The queries about the
+ * parameters a macro takes have a default implementation that follows the rules of
+ * {@link MessageFormat}; all other operations must be implemented by each macro.
  *
  */
 public interface Macro {
@@ -50,6 +53,31 @@
     public void setIsFormatApplied(boolean applyFormat);
 
     /**
+     * Returns the number of parameter values this macro takes.  Parameters are
+     * positional, so this is the highest placeholder index in the pattern text plus
+     * one, even if some lower index is not used.
+     * Note: The pattern text is read with the quoting rules of {@link MessageFormat}.
+     * Pre-4.2 style parameters, and placeholders found only inside a nested choice
+     * format, are not counted.  A macro that prepares its pattern text in some other
+     * way before formatting should override this method.
+     *
+     * @return the number of parameter values, or 0 if no format is applied
+     * @throws ParseException if the pattern text is not a valid message format
+     */
+    default int getParameterCount() throws ParseException {
+        if (!isFormatApplied()) {
+            return 0;
+        }
+        try {
+            return new MessageFormat(getMacroPattern()).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            ParseException failure = new ParseException("Invalid macro pattern: " + e.getMessage(), 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Executes this macro, using the current session as the context for parsing.
      */
     public void execute() throws ParserException;
@@ -58,7 +86,8 @@
      * Executes this macro with the specified array to replace the placeholders
      * in the macro text.  The current session is used as the context for parsing.
      *
-     * @param parms         The parameter values.
+     * @param parms         The parameter values.  Whether there are enough of them can
+     *                      be checked first with {@link #acceptsParameters(Object[])}.
      * @throws ParseException if the parameters cannot be formatted
      */
     public void execute(Object[] parms) throws ParserException, ParseException;
@@ -71,4 +100,18 @@
      * @throws ParseException if the parms do not match with the macro format pattern
      */
     String format(Object[] parms) throws ParseException;
+
+    /**
+     * Returns whether <code>parms</code> holds a value for every parameter this macro
+     * takes.  Surplus values are allowed, and a null element counts as a value.
+     *
+     * @param parms the parameter values, null meaning none
+     * @return <b>true</b> if there are at least as many values as parameters
+     * @throws ParseException if the pattern text is not a valid message format
+     * @see #getParameterCount()
+     */
+    default boolean acceptsParameters(Object[] parms) throws ParseException {
+        int supplied = (parms == null) ? 0 : parms.length;
+        return supplied >= getParameterCount();
+    }
 }
